The preferences-backed storage class only lets callers store and read strings, ints and booleans. Its internal read and write helpers already handle long and float values, but nothing public reaches them. String sets, which SharedPreferences supports natively, are not handled at all. Callers that need timestamps, fractional settings or small collections have to squeeze them into strings themselves. They also cannot tell a stored value from a missing key, because every getter quietly returns the default. The class should expose every value type SharedPreferences stores, plus a plain check for whether a key exists in a domain.

Today the class funnels every typed getter through getValue, which picks a SharedPreferences getter from a Class token. It also funnels every typed setter through putValue, which picks an Editor setter from the runtime type of the boxed value. Both helpers already have branches for Long and Float, in addition to String, Integer and Boolean. The public surface, though, is only putString/getString, putInt/getInt and putBoolean/getBoolean. The Long and Float branches are therefore dead code from the outside. This is the clearest gap in the class: half the machinery for two more types is written and reachable by nobody.

The practical cost is that someone who wants to keep a millisecond timestamp, such as the time an ad was last shown, has only two options. They can squeeze it into an int, which overflows, or they can format it into a string and parse it back. Either way the type safety the helpers were built for is lost. The same goes for float ratios. String sets are the one native SharedPreferences type with no branch anywhere. A caller with a small set of ids has to serialise it by hand.

A second gap sits beside the first. Every getter hides absence. When a key is missing, sp.getInt returns the default, getValue returns that boxed default, and getInt unboxes it. A caller that passes 0 cannot tell "never stored" from "stored 0". SharedPreferences has contains for exactly this, and the class does not expose it.

I want to keep the shape of the class rather than invent a parallel path. The new long and float accessors are written exactly like getInt and putInt: a one-line delegation to putValue, and a getter that calls getValue with Long.class or Float.class. The getter unboxes the result with a primitive cast, which Java allows from Object through the wrapper type, just as the existing (int) value does. Because getValue starts from the default and only replaces it inside the try, the guarantees of the existing getters carry over unchanged. A missing preferences object, a missing key or a type mismatch all give the caller's default.

For string sets, getValue gains a branch for clz == Set.class that calls sp.getStringSet with the default cast to Set<String>. putValue gains an instanceof Set branch that calls editor.putStringSet. Those casts are unchecked, so both helpers get @SuppressWarnings("unchecked"). The public getStringSet carries the same annotation for its own cast. Dispatching on Set in putValue is safe here because the only way a Set reaches putValue is through the new putStringSet, whose parameter is typed Set<String>.

String sets need more care than the scalar types, because SharedPreferences hands out its own instance and documents that it must not be modified. Likewise, a set passed to putStringSet must not be changed by the caller afterwards, or the in-memory value and the file can drift apart. So putStringSet stores a fresh HashSet<String> copy of the caller's set. getStringSet returns a fresh HashSet<String> copy of what came back, unless what came back is the caller's own default, which I compare by identity. In that case the default itself is returned, so a caller comparing against the default they passed still gets the same object. This is why java.util.HashSet needs importing next to the existing java.util.Set. I write the type argument explicitly inside the conditional expression in putStringSet, so inference cannot settle on anything wider than String.

A null set passed to putStringSet becomes a null argument to putValue. That matches no branch, so apply() commits an empty edit and any old value stays. This is exactly how putString behaves with null today. The comment in putValue describing that behaviour names putString only, so I widen it to cover putStringSet as well and keep it true.

The presence check follows the pattern of the other methods that open the preferences file directly. It fetches the SharedPreferences for the domain. It returns false when none comes back, since there is then nothing stored, and otherwise returns sp.contains(key). I give it a null check like getAllKeys has, not the unchecked style of remove and clear, because a read should fail soft the way every other read in the class does.

All the new methods get AppMethodBeat enter and exit markers with their own ids, matching every other method in the class. A getter that returns from two branches emits the exit marker in each branch before returning, as getInt and getBoolean do.

One decision concerns the interface. IKVStorage probably declares only the methods the class already marks @Override. Changing that interface, and whatever else implements it, is beyond this class. So the new methods are public but carry no @Override, and adding them breaks nothing. ADKVStorage builds this class with new SPKVStorage(ADContextHolder.context) and keeps on calling the existing methods with exactly the same results. Lifting the new accessors onto the interface can follow as its own step once its other implementations are checked. Nothing in the stored format changes. Existing keys are read and written exactly as before, and the new types use SharedPreferences' own encodings.

Take an example with the present lines. A caller wanting to keep 1700000000000 under "ts" in domain "cfg" has no long setter. putInt cannot hold the value, so the caller ends up with putString("cfg", "ts", "1700000000000") and parses it back by hand. With the new lines, putLong("cfg", "ts", 1700000000000L) boxes the value to Long, putValue's Long branch calls editor.putLong, and getLong("cfg", "ts", 0L) returns 1700000000000. Before the write, getLong("cfg", "ts", 0L) returns 0 and contains("cfg", "ts") returns false. Afterwards, contains returns true.

Mismatches keep their current meaning. If "n" was written with putInt("cfg", "n", 5), then getLong("cfg", "n", 7L) reaches sp.getLong, which throws a ClassCastException because the stored value is an Integer. The catch block logs "sp get value error " followed by the exception message, and value is still the boxed default, so the caller gets 7. That is the fallback the class header already promises for values of another type, and I extend the header to mention the new accessors and the presence check.

Tests should pin down these points. Each new type should round-trip through its put and get. A missing key should return the supplied default, and for sets it should be the same instance that was passed in. A type mismatch should return the default rather than throw. Mutating the set passed to putStringSet after the call should not change what getStringSet returns, and mutating a returned set should not change a later read. A null set passed to putStringSet should leave an earlier value in place. contains should be false before a write, true after it, and false again after remove. The existing string, int and boolean accessors should give exactly what they give today.

@@ -4,7 +4,10 @@
  * helpers: getValue chooses the SharedPreferences getter from a Class token, and putValue chooses
  * the Editor setter from the runtime type of the boxed value. Reads fall back to the caller's
  * default when no preferences object is returned or the stored value has another type. Writes use
- * apply(), which updates memory at once and writes to disk in the background.
+ * apply(), which updates memory at once and writes to disk in the background. Besides the
+ * IKVStorage methods, the class offers long, float and string-set accessors and a presence check,
+ * so every value type SharedPreferences stores can be read back and callers can tell a stored
+ * value from a default.
  */
 package ctrip.android.adlib.storage;
 
@@ -15,6 +18,7 @@
 
 import ctrip.android.adlib.util.AdLogUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SPKVStorage implements IKVStorage {
@@ -31,6 +35,7 @@
      * Returns null only when no preferences object is obtained; the public getters treat null as
      * the default value.
      */
+    @SuppressWarnings("unchecked")
     private Object getValue(String domain, String key, Object defaultValue, Class<?> clz) {
         AppMethodBeat.i(48584);
         SharedPreferences sp = context.getSharedPreferences(domain, Context.MODE_MULTI_PROCESS);
@@ -52,6 +57,8 @@
                 value = sp.getFloat(key, (Float) defaultValue);
             } else if (clz == Long.class) {
                 value = sp.getLong(key, (Long) defaultValue);
+            } else if (clz == Set.class) {
+                value = sp.getStringSet(key, (Set<String>) defaultValue);
             }
         } catch (Exception e) {
             AdLogUtil.e("SPKVStorage", "sp get value error " + e.getMessage());
@@ -60,6 +67,7 @@
         return value;
     }
 
+    @SuppressWarnings("unchecked")
     private void putValue(String domain, String key, Object value) {
         AppMethodBeat.i(48551);
         SharedPreferences sp = context.getSharedPreferences(domain, Context.MODE_MULTI_PROCESS);
@@ -70,8 +78,9 @@
         try {
             SharedPreferences.Editor editor = sp.edit();
             // Dispatch is by runtime type; a null or unsupported value matches no branch, so
-            // apply() commits an empty edit and putString(domain, key, null) leaves any old value
-            // in place.
+            // apply() commits an empty edit and putString(domain, key, null) or
+            // putStringSet(domain, key, null) leaves any old value in place. A Set only arrives
+            // here through putStringSet, so its elements are strings.
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Long) {
@@ -82,6 +91,8 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
             }
             editor.apply();
         } catch (Exception e) {
@@ -134,6 +145,44 @@
         }
     }
 
+    public void putLong(String domain, String key, long value) {
+        AppMethodBeat.i(48530);
+        putValue(domain, key, value);
+        AppMethodBeat.o(48530);
+    }
+
+    public long getLong(String domain, String key, long defaultValue) {
+        AppMethodBeat.i(48535);
+        Object value = getValue(domain, key, defaultValue, Long.class);
+        if (value != null) {
+            AppMethodBeat.o(48535);
+            // Either the Long from sp.getLong or the boxed default.
+            return (long) value;
+        } else {
+            AppMethodBeat.o(48535);
+            return defaultValue;
+        }
+    }
+
+    public void putFloat(String domain, String key, float value) {
+        AppMethodBeat.i(48540);
+        putValue(domain, key, value);
+        AppMethodBeat.o(48540);
+    }
+
+    public float getFloat(String domain, String key, float defaultValue) {
+        AppMethodBeat.i(48545);
+        Object value = getValue(domain, key, defaultValue, Float.class);
+        if (value != null) {
+            AppMethodBeat.o(48545);
+            // Either the Float from sp.getFloat or the boxed default.
+            return (float) value;
+        } else {
+            AppMethodBeat.o(48545);
+            return defaultValue;
+        }
+    }
+
     @Override
     public void putBoolean(String domain, String key, boolean value) {
         AppMethodBeat.i(48494);
@@ -150,6 +199,27 @@
             return (boolean) value;
         } else {
             AppMethodBeat.o(48485);
+            return defaultValue;
+        }
+    }
+
+    public void putStringSet(String domain, String key, Set<String> value) {
+        AppMethodBeat.i(48560);
+        // Storing a copy keeps later changes to the caller's set out of the stored value.
+        putValue(domain, key, value == null ? null : new HashSet<String>(value));
+        AppMethodBeat.o(48560);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String domain, String key, Set<String> defaultValue) {
+        AppMethodBeat.i(48565);
+        Object value = getValue(domain, key, defaultValue, Set.class);
+        if (value != null && value != defaultValue) {
+            AppMethodBeat.o(48565);
+            // The set held by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<String>((Set<String>) value);
+        } else {
+            AppMethodBeat.o(48565);
             return defaultValue;
         }
     }
@@ -186,4 +256,20 @@
         AppMethodBeat.o(48515);
         return keySet;
     }
+
+    /**
+     * Tells a stored value from a default: true only when the domain holds the key, whatever its
+     * type.
+     */
+    public boolean contains(String domain, String key) {
+        AppMethodBeat.i(48590);
+        SharedPreferences sp = context.getSharedPreferences(domain, Context.MODE_MULTI_PROCESS);
+        if (sp == null) {
+            AppMethodBeat.o(48590);
+            return false;
+        }
+        boolean contains = sp.contains(key);
+        AppMethodBeat.o(48590);
+        return contains;
+    }
 }
